The infinerium armor set defines four pieces that differ only in slot and registry name. Each one is still written out as its own copy of an anonymous ArmorItem subclass, with the same texture-path logic repeated four times. The material also rebuilds its per-slot number tables on every call. This makes the set tedious and error-prone to adjust: a change to the texture path or item group has to be made in four places.

Rework the set so the shared behaviour and the per-slot numbers are defined once. Registry names, stats, textures and creative tab must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates a fresh anonymous subclass of `ArmorItem`. The four subclass bodies are identical. Each builds `new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)` and overrides `getArmorTexture` to return the path prefix `mineral_beta:textures/models/armor/infineriumarmor_layer_`, then "2" when the slot argument is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only things that differ between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`.

That duplication is the real weakness here. There are four anonymous classes, four copies of the properties construction and four copies of the texture expression. If the texture folder or file name changes, or the pieces move to another creative tab, all four places must be edited the same way. Nothing checks that they agree. The comments have already drifted into the duplication too: the explanation of the layer choice sits on the helmet block, and a second partial comment sits on the boots block.

The material has a smaller version of the same awkwardness. `func_200896_a` and `func_200902_b` each allocate a literal array on every call, `new int[]{13, 15, 16, 11}` and `new int[]{6, 12, 14, 8}`, only to index it once by `slot.func_188454_b()`. The tables are fixed data. Declaring them once as class constants makes them readable next to each other, where the two per-slot tables for the set are easy to compare. It also stops the repeated allocation.

My plan is to pull the shared piece behaviour into one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot, and passes `new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)` to the super constructor exactly as the anonymous classes do now. It overrides `getArmorTexture` once. The four suppliers then shrink to one line each: construct the nested class with the right slot and call `setRegistryName` with the unchanged name. The texture prefix becomes a single constant.

One alternative the code suggests is a loop over an array of slots and name suffixes. I prefer four explicit lines. The registry names must match the four `@ObjectHolder` strings above them, and a reader can check each supplier against its holder directly. A loop would hide that mapping behind string concatenation. Another option is to keep anonymous classes but share a helper that builds the properties. That would still leave four texture overrides, so it only fixes half the problem.

Timing must not change. The header comment notes that each item reads `MineralModBetaItemGroup.tab` for its properties, so that field must be set before the suppliers run. In the new class the tab is read inside the constructor, and the constructor runs only when a supplier runs. The lambda body is still `new ...` followed by `setRegistryName`, so nothing is built at `initElements` time. The comment saying each add stores a supplier stays true and can stay where it is.

The texture override must keep using the `slot` argument it receives, not the slot the piece was built with. The current code tests the argument, and I will not change what the game asks for. For example, a call to `getArmorTexture` with `EquipmentSlotType.LEGS` returns `mineral_beta:textures/models/armor/infineriumarmor_layer_2.png` today, and it will return the same string afterwards. A call with `EquipmentSlotType.FEET` returns `..._layer_1.png` before and after. That covers the boots, which is what the boots comment currently explains.

For the material, the comments inside the two methods stay accurate. With the constant tables, an index of 2 still gives `MAX_DAMAGE_FACTORS[2] * 100 = 16 * 100 = 1600`. An index of 1 still gives `DAMAGE_REDUCTION[1] = 12`. The values and their order are copied exactly from the literals, so every slot maps to the same number as before. Enchantability 30, toughness 5f, knockback resistance 0f, the equip sound lookup and the repair ingredient are untouched. The repair ingredient still reads `InfineriumIngotItem.item` lazily on each call.

The arrays become private static final fields. They are technically mutable, but they are private to this class and only indexed, never handed out. That is an acceptable trade for readability in a mod element, and it matches how small the file is.

Callers are unaffected. The mod elements class only constructs this element with `new InfineriumArmorItem(this)`, and that constructor and the public static `helmet`, `body`, `legs` and `boots` fields stay exactly as they are. The injected objects are still `ArmorItem` instances, now of a named nested class instead of four anonymous ones. Code that treats them as `Item` or `ArmorItem` sees no difference. `setRegistryName` is still called on the new instance, so the supplier still yields the same type as before.

The comments need tidying to match the new structure. The header paragraph should say that all four pieces share one nested item class, which reads the tab and picks the texture layer. The explanation of the layer choice moves from the helmet supplier onto the nested class, together with the note that boots resolve to layer_1. The boots-specific comment goes away because the boots supplier no longer contains an override.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity`, `EquipmentSlotType` and `MineralModBetaItemGroup` are all imported already. The nested class carries no mod element annotation, so whatever scans for `@MineralBetaModElements.ModElement.Tag` should still see only the outer class; that is probably how the element list is assembled, and it is worth a quick check.

A test should pin down the behaviour that must not move. It should check that each of the four registry names resolves to an `ArmorItem` with the expected slot. Requesting the texture with `LEGS` should return the layer_2 path, and every other slot should return the layer_1 path. The material's durability and defense for each slot index should equal the former literals, for example 1600 and 14 at index 2. A check that all four items sit in the same creative tab would catch a mistake in the shared constructor.

@@ -1,9 +1,11 @@
 /*
  * Defines one shared armor material and queues four armor items, one per equipment slot, on the
  * mod element's item list. initElements builds a single anonymous IArmorMaterial, then adds four
- * suppliers, so no item is constructed until a supplier is called. Each item reads
- * MineralModBetaItemGroup.tab for its properties, so that field must be set before the suppliers
- * run. Forge fills the four static fields from the registry names given here.
+ * suppliers, so no item is constructed until a supplier is called. All four pieces share one
+ * nested ArmorItem subclass, which reads MineralModBetaItemGroup.tab for its properties when it is
+ * constructed, so that field must be set before the suppliers run, and which picks the worn
+ * texture layer from the slot. Forge fills the four static fields from the registry names given
+ * here.
  */
 package net.mcreator.mineralbeta.item;
 
@@ -37,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("mineral_beta:infinerium_armor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability factors, indexed by the slot's index and scaled by 100 in the material. */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	/** Per-slot armor points, indexed the same way as MAX_DAMAGE_FACTORS. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{6, 12, 14, 8};
+	/** Shared start of the worn-armor texture paths; the layer number and extension follow it. */
+	private static final String ARMOR_TEXTURE_PREFIX = "mineral_beta:textures/models/armor/infineriumarmor_layer_";
 	public InfineriumArmorItem(MineralBetaModElements instance) {
 		super(instance, 7);
 	}
@@ -48,12 +56,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one array entry, which is then scaled by 100; an index of
 				// 2 gives 16 * 100 = 1600.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot indexing without scaling, so an index of 1 gives 12.
-				return new int[]{6, 12, 14, 8}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,36 +93,25 @@
 		};
 		// Each add stores a supplier, so the ArmorItem and its registry name are created only when
 		// the supplier is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot selects layer 2, so leggings load
-						// infineriumarmor_layer_2.png and every other slot loads layer_1.
-						return "mineral_beta:textures/models/armor/infineriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinerium_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineral_beta:textures/models/armor/infineriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinerium_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "mineral_beta:textures/models/armor/infineriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinerium_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Boots pass FEET, so they resolve to layer_1.
-						return "mineral_beta:textures/models/armor/infineriumarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("infinerium_armor_boots"));
+		elements.items.add(() -> new InfineriumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("infinerium_armor_helmet"));
+		elements.items.add(() -> new InfineriumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("infinerium_armor_chestplate"));
+		elements.items.add(() -> new InfineriumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("infinerium_armor_leggings"));
+		elements.items.add(() -> new InfineriumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("infinerium_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. The item group is read when the piece is constructed, which happens
+	 * only when its queued supplier runs. Only the LEGS slot selects layer 2, so leggings load
+	 * infineriumarmor_layer_2.png and every other slot, boots included, loads layer_1.
+	 */
+	private static class InfineriumArmorPiece extends ArmorItem {
+		InfineriumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MineralModBetaItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
